A page built on BaseMVVMFragment cannot tell when the user really starts or stops seeing it. Resume, the pager hint, hiding and parent visibility arrive as separate signals, so a preloaded page or one inside a hidden tab looks active, and each page must combine them itself. Pages should be told once when they come on screen, including whether it is the first time, and once when they leave. They should also be able to ask the current state and hold work until they are seen. What view models receive today must not change.

The base class passes each visibility signal on by itself. onResume ends in dispatchStart2, setUserVisibleHint stores userVisible and ends in dispatchUserVisible, onHiddenChanged ends in dispatchHidden, and onParentVisibilityChanged ends in dispatchVisibility. Each is correct about its own fact, but none of them says whether the person holding the phone can see this page, and a page that wants to start loading, playing or counting needs exactly that answer.

A preloaded pager page shows the gap. Take a page whose hint is set to false and which is then resumed next to the current one, as a pager using the hint does. Under the present lines the false hint comes before onCreate has built the view model, which therefore gets only dispatchStart2, so anything hung on resume starts on a page nobody sees. When the user swipes over, only dispatchUserVisible(true) arrives, with no further resume. When the user switches to another app and returns, only resume arrives. A page has to listen to both and remember both.

FamilyRankFragment, for one, goes through both super.setUserVisibleHint and super.onResume, which is probably this sort of combining done by hand. Repeating it in every page invites slightly different answers, and most of them will probably forget hiding or the parent. The base class already sits on every one of these callbacks, so it is the natural place to join them.

My definition of on screen is that the fragment is resumed, is not hidden and has its user visible hint set, and that the same holds for every fragment above it. A loop over getParentFragment expresses that directly. I read getUserVisibleHint and not the userVisible field, because that field starts false and is written only in setUserVisibleHint. A fragment added straight to an activity may never get that call, while the framework's own hint defaults to true.

I do not want to build this on isShown, which is declared right after onParentVisibilityChanged. It is a question somebody has to ask at the right moment, and it announces no change. A check on the view is also unreliable during the first onResume, since the activity's window is normally attached only after its resume callbacks have run. The fragment state is already settled at that point.

The other option is to send a new signal to the view model. That would need a new method on BaseFragmentViewModel, which is a different class, and it would touch every view model. Two empty hooks on the fragment, onEnterScreen and onLeaveScreen, are enough: a page that wants its view model to react can call it from there. The existing dispatch calls stay where they are, with the same arguments, and the new check runs after each of them, so a view model has its usual signal before the page hears the combined one.

Leaving needs a callback that this class should now take on, namely onPause. I do not recompute there. The framework documentation says isResumed is still true for the duration of onPause, so computing could leave the page marked as visible. onPause therefore applies false outright. This also means that a page whose activity is paused behind another one counts as off screen, which suits playback and exposure counting and is worth stating in the comment.

Signals overlap, so the hooks must fire only on a real change. applyOnScreen compares the new value with the stored one and returns when they are equal. For the preloaded page, the false hint and the resume both compute false against a stored false, and nothing fires. The later true hint computes true and gives onEnterScreen(true). Going to another app gives onLeaveScreen, and coming back gives onEnterScreen(false).

Nested pages are the harder case. Suppose a child is resumed, not hidden and has its hint set, but sits in a tab that has been hidden. All three of the child's own values say visible. With the new loop the parent's isHidden makes the result false. The child still has to be prompted to look again, so whenever a fragment's own state flips it walks its child fragments and asks each BaseMVVMFragment to refresh. Plain fragments in between are walked through, so one of them does not cut the chain.

That walk needs care, because getChildFragmentManager throws on a fragment that is not attached; hence the isAdded check before it. If the topmost ancestor is a plain fragment, hiding it does not start the walk by itself. In that case the refresh relies on onParentVisibilityChanged, which the SDK base class probably raises for such changes, though that still has to be checked. Every refresh recomputes from live state, so an extra prompt does no harm.

The first-time flag needs a clear lifetime. It is cleared in onCreate, beside the line that creates the binding, because a fresh binding is what makes a first load necessary again. I prefer that to clearing it when the view is destroyed: the binding is built in onCreate and would outlive such a cycle, so a page returning from the back stack would load again for no reason.

Holding work completes the picture. postRunnable, which goes through the chunk, waits for a length of time and not for the user. runWhenOnScreen appends to a queue and then drains it, so on a visible page the work runs straight away and on a hidden one it waits for the next entry, after onEnterScreen. The drain checks the state before every task, so if one task takes the page off screen the rest remain queued. A flag stops a task that queues another from starting a nested drain, which keeps tasks in the order they were handed in. All of this is for the main thread, like the callbacks that feed it.

onDetach empties the queue next to where the chunk is released. A task captured against a departed host should not run later if the same instance is attached again. The hooks need no call there, since a resumed fragment is paused before it is detached and onPause has already reported the exit. Pages that override onResume or setUserVisibleHint and call super will see onEnterScreen run inside that super call, so anything the hook relies on must be ready by then.

Tests should pin down the sequences more than the single calls. Hint false, resume, hint true must give one entry marked as first; pause and resume after that must give one exit and one entry not marked as first. Hiding a parent must give its resumed child one exit, and showing it again one entry. For the queue, two tasks added off screen must run in order on entry, a task that queues another must see it run after those already waiting, and tasks left over at detach must never run.

@@ -6,7 +6,9 @@
  * activityViewModel. Because the binding already exists after onCreate, inflateView returns its
  * root instead of inflating again, and onBindingReady runs later from onActivityCreated. Optional
  * features are held in a lazy list and cleared on detach, when the chunk used for delayed posts is
- * also released.
+ * also released. Resume, pause, hiding, the user visible hint and parent visibility are also
+ * combined into one on-screen state, reported through onEnterScreen and onLeaveScreen; work queued
+ * with runWhenOnScreen waits for that state and is dropped on detach.
  */
 package com.cydero.library.dobyfunction.base;
 
@@ -82,6 +84,8 @@
         // The binding is inflated here without a container and before the view model exists, so
         // layout variables are set only after both are ready.
         binding = createBinding(getLayoutInflater());
+        // A new binding has never been seen, so the next onEnterScreen counts as the first one.
+        enteredScreen = false;
         this.viewModel = createViewModel();
         // A failure while setting either variable is printed and creation continues; if
         // createViewModel returned null, the layout receives null.
@@ -211,6 +215,14 @@
         if (this.viewModel != null) {
             this.viewModel.dispatchStart2();
         }
+        refreshOnScreen();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed may still be true during this callback, so the state is set and not computed.
+        applyOnScreen(false);
     }
     
     @Override
@@ -220,6 +232,7 @@
         if (this.viewModel != null) {
             this.viewModel.dispatchUserVisible(isVisibleToUser);
         }
+        refreshOnScreen();
     }
     
     @Override
@@ -261,6 +274,7 @@
         if (this.viewModel != null) {
             this.viewModel.dispatchHidden(hidden);
         }
+        refreshOnScreen();
     }
     
     @Override
@@ -270,6 +284,119 @@
             // The first argument is true only when the fragment whose parent visibility changed is
             // this one.
             this.viewModel.dispatchVisibility(fragment == this, visible);
+        }
+        refreshOnScreen();
+    }
+    
+    /**
+     * Last on-screen state that was reported; written only by applyOnScreen.
+     */
+    private boolean onScreen;
+    /**
+     * Whether onEnterScreen has been called since the current binding was created.
+     */
+    private boolean enteredScreen;
+    /**
+     * Work waiting for the page to be on screen, in the order it was handed in.
+     */
+    private final LinkedList<Runnable> onScreenTasks = new LinkedList<>();
+    /**
+     * True while onScreenTasks is being run, so that a task which queues another does not start a
+     * second run inside the first.
+     */
+    private boolean drainingTasks;
+    
+    /**
+     * True while the user can see this page: it is resumed, not hidden and has its user visible
+     * hint set, and the same holds for every parent fragment. A paused activity counts as off
+     * screen.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+    
+    /**
+     * Hook called once each time the page comes on screen; empty by default.
+     *
+     * @param firstTime true for the first entry since onCreate built the binding
+     */
+    protected void onEnterScreen(boolean firstTime) {}
+    
+    /**
+     * Hook called once each time the page leaves the screen; empty by default.
+     */
+    protected void onLeaveScreen() {}
+    
+    /**
+     * Runs the task now if the page is on screen, otherwise on the next entry, after
+     * onEnterScreen. Tasks still waiting in onDetach are dropped. Main thread only.
+     */
+    public void runWhenOnScreen(Runnable r) {
+        onScreenTasks.add(r);
+        drainOnScreenTasks();
+    }
+    
+    private void drainOnScreenTasks() {
+        if (drainingTasks) {
+            return;
+        }
+        drainingTasks = true;
+        try {
+            // The state is checked before every task, because a task may take the page off screen.
+            while (onScreen && !onScreenTasks.isEmpty()) {
+                onScreenTasks.poll().run();
+            }
+        } finally {
+            drainingTasks = false;
+        }
+    }
+    
+    private void refreshOnScreen() {
+        applyOnScreen(computeOnScreen());
+    }
+    
+    private boolean computeOnScreen() {
+        // getUserVisibleHint is true by default, unlike userVisible, so fragments outside a pager
+        // are not held back.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void applyOnScreen(boolean nowOnScreen) {
+        // Several callbacks can report the same change; only the first one gets through.
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            boolean firstTime = !enteredScreen;
+            enteredScreen = true;
+            onEnterScreen(firstTime);
+            drainOnScreenTasks();
+        } else {
+            onLeaveScreen();
+        }
+        refreshChildrenOf(this);
+    }
+    
+    /**
+     * Lets the nested pages recompute their state. Other fragments in between are walked through.
+     */
+    private void refreshChildrenOf(Fragment host) {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMVVMFragment) {
+                ((BaseMVVMFragment<?, ?>) child).refreshOnScreen();
+            } else if (child != null) {
+                refreshChildrenOf(child);
+            }
         }
     }
     
@@ -351,6 +478,8 @@
                 parentActivity.removeFeatures(features);
             }
         }
+        // Tasks that never saw the page on screen must not run against a later host.
+        onScreenTasks.clear();
         // Releasing and nulling the chunk makes any later postRunnable call return false.
         if (chunk != null) {
             chunk.release();
